The alert settings tests only drive the pair picker once, in a test that checks that another pair clears the typed rate, and the row lookup there quietly leaves the row at -1 when the wanted pair is not listed. A save never goes through with a picked pair, so nothing shows that the chosen pair is what gets stored and shown again. Backing out of the picker is not covered either. The tests should prove that a picked pair is saved and reloaded, that a cancelled picker keeps both pair and rate, and that a missing pair fails with a clear message.

The pair picker is exercised in one place today, `anotherPairFromThePickerClearsTheRate`. That test types "150", clicks `layout_pair_click` and takes the intent from `getNextStartedActivityForResult()`. It opens that intent as the picker and walks the picker's `listView` adapter, comparing each row's `main_901_text_pair` text with `CurrencyPair.EUR_JPY.getName(app())`. It clicks the matching row and hands the picker's result code and intent back through `receiveResult`. After that it only checks that the shown pair changed and that the rate field is empty. The pair is never saved.

The first weakness is in that lookup. `row` starts at -1 and, as the comment says, stays -1 when no row matches. The next line calls `shadowOf(list).performItemClick(-1)` regardless. If the picker's labels ever drift from `getName`, the test fails inside Robolectric with whatever an index of -1 causes, or picks no pair and then fails on the pair assertion. Either way the message says nothing about the real cause, which is that the pair was never listed.

The second weakness is coverage. The only save test, `anEnabledSlotNeedsARateAndTheSavedSlotComesBack`, saves slot NO_1 with the default pair, USD/JPY, and asserts `CurrencyPair.USD_JPY` from `savedSlot`. Nothing proves that a pair coming back from the picker reaches the stored `AlertPriceConfig`, or that reopening the screen shows it in `main_040_text_pair`. A screen could update its label from the picker result and still save the old pair, and every current test would pass.

The third gap is the cancel path. Backing out of the picker delivers `RESULT_CANCELED` with no data. The activity has to leave both the pair and the typed rate alone in that case. The existing test only covers a successful pick, where the rate is cleared on purpose, so nothing separates "cleared because the pair changed" from "cleared because the picker came back at all".

The picking steps are needed in two tests now, the existing one and a new save test. I am moving them into one private helper, `choosePair(AlertSettingActivity, CurrencyPair)`. It clicks the pair row, opens the picker from the started intent, checks that it is an `AlertSettingPairActivity`, finds the row showing the given pair, and hands the result back. Between the search and the click it asserts `row >= 0`, with a message naming the pair that is not listed. That turns the silent -1 into a clear failure before any click happens. The comment that once described the -1 fallback now describes the assertion.

I make the helper an instance method rather than static like `savedSlot`. `savedSlot` only needs `app()`, but the helper also calls `click` and `open` from `SettingsTest`, and those are used only from instance methods in this file. An instance method works whichever way they are declared.

I considered keeping the loop inline and only adding the assertion there, then repeating the loop in the new save test. That would mean two copies of twenty lines that must stay in step with the picker's layout ids, and a fix to one copy would likely miss the other. A helper taking the pair as an argument also lets later tests pick other pairs without copying anything.

With the helper in place, the existing test keeps its typed "150" and then makes one call, `choosePair(settings, CurrencyPair.EUR_JPY)`, followed by the same two assertions as before: the shown pair is the EUR/JPY name, and the rate is "". Its checks are unchanged. The only difference is the extra assertion that the row was found, so nothing is loosened.

The new save test, `aSlotSavedWithAPickedPairKeepsThatPair`, turns on `row_alert` and `row_buysell`, picks EUR/JPY, then types the rate "160.25". The order matters, because picking a different pair clears any rate already typed. If the rate came first, the save would hit the rate-required dialog instead. It then calls `onClickSetting(null)` and expects the next intent to target `LoadingActivity`, as the first test does for a save that passes. Reading slot NO_1 back through `savedSlot` should give enabled, pair `CurrencyPair.EUR_JPY` and rate text "160.25". A freshly opened settings screen should show the EUR/JPY name and "160.25". Under today's tests an implementation that saved the default USD/JPY here would go unnoticed. With the new test, the stored pair equals USD_JPY and the pair assertion fails. Two decimals stays within the three that a JPY pair keeps, as the first test shows with "148.1279" turning into "148.127", so the typed value should come back unchanged.

The cancel test, `aCancelledPairPickerKeepsThePairAndTheRate`, types "150", clicks the pair row, and answers the started intent with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of the picker produces. It deliberately does not open the picker. The screen should still show `CurrencyPair.USD_JPY.getName(app())`, the default pair the first test saves without choosing, and the rate should still read "150". Compare this with the existing test on the same input: a picked EUR/JPY gives "" in the rate field and the EUR/JPY name, while a cancel gives "150" and the USD/JPY name. Together the two tests pin down that only a real change of pair clears the rate. I put this test at the end of the class, after the calendar test, so it stays apart from the reworked picker test.

A few edge cases are left alone on purpose. I do not assert what happens when the same pair is picked again. The existing comments only say that a new pair clears the rate, and guessing the same-pair behaviour would turn a guess into a requirement. The calendar pickers also go through `receiveResult` and could be cancelled too, but their results are indexes handled in their own way, and that belongs in its own test rather than in this pair-focused change. The new tests rely on `boot()` giving each test fresh preferences, which is probably how `SettingsTest` already keeps the existing save test independent of the others.

The file's header comment lists what the class exercises, so it now also mentions saving with a picked pair and the cancelled picker, to stay accurate. No production code, helper in `SettingsTest`, or stored format is touched. All the new lines call only what the file already calls, in the same way: `switchOf`, `click`, `keypad`, `text`, `nextIntent`, `savedSlot`, `shadowOf(...).receiveResult`. The only new constant is `Activity.RESULT_CANCELED`, next to the existing `Activity.RESULT_OK`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alert settings screen: the rule that an enabled alert needs a rate, saving a price
- * slot, clearing the rate when another pair comes back from the pair picker, and keeping the
- * calendar alert's time, sound and vibration. Picker results are handed back with Robolectric's
+ * slot with the default or a picked pair, clearing the rate when another pair comes back from the
+ * pair picker, keeping pair and rate when the picker is cancelled, and keeping the calendar
+ * alert's time, sound and vibration. Picker results are handed back with Robolectric's
  * receiveResult, and saved values are read after reloading the preferences.
  */
 package settings;
@@ -41,6 +42,34 @@
 		return AlertConfigManager.getInstance().getAlertConfig().getPriceConfig(slot);
 	}
 
+	/**
+	 * Opens the pair picker from the settings screen, taps the row showing the given pair and hands
+	 * the picker's result back, as returning from the picker would. Fails at once if no row shows
+	 * the pair, rather than clicking a row that does not exist.
+	 */
+	private void choosePair(AlertSettingActivity settings, CurrencyPair pair) {
+		click(settings, R.id.layout_pair_click);
+		// The picker is started for a result, so its intent is opened directly and its result is
+		// later handed back by hand.
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Activity picker = open(pick);
+		assertTrue(picker instanceof AlertSettingPairActivity);
+		ListView list = picker.findViewById(R.id.listView);
+		int row = -1;
+		// The row is found by its displayed name; a pair with no row fails here with its name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.main_901_text_pair);
+			if (pair.getName(app()).equals(name.getText().toString())) {
+				row = i;
+			}
+		}
+		assertTrue(pair.getName(app()) + " is not listed in the pair picker", row >= 0);
+		shadowOf(list).performItemClick(row);
+		// Passing the picker's result code and intent back to the settings screen does what
+		// returning from the picker would.
+		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void anEnabledSlotNeedsARateAndTheSavedSlotComesBack() {
 		boot();
@@ -73,30 +102,35 @@
 	}
 
 	@Test
+	public void aSlotSavedWithAPickedPairKeepsThatPair() {
+		boot();
+		AlertSettingActivity settings = (AlertSettingActivity) open(new Intent(app(), AlertSettingActivity.class));
+		switchOf(settings, R.id.row_alert).setChecked(true);
+		switchOf(settings, R.id.row_buysell).setChecked(true);
+		// The pair is chosen first, since a new pair clears any rate already typed.
+		choosePair(settings, CurrencyPair.EUR_JPY);
+		click(settings, R.id.editText);
+		keypad(settings, "160.25");
+		settings.onClickSetting(null);
+		assertEquals(LoadingActivity.class.getName(), nextIntent(settings).getComponent().getClassName());
+
+		AlertPriceConfig slot = savedSlot(PriceSlot.NO_1);
+		assertTrue(slot.isEnabled());
+		assertEquals(CurrencyPair.EUR_JPY, slot.getPair());
+		assertEquals("160.25", slot.getRateText());
+
+		AlertSettingActivity again = (AlertSettingActivity) open(new Intent(app(), AlertSettingActivity.class));
+		assertEquals(CurrencyPair.EUR_JPY.getName(app()), text(again, R.id.main_040_text_pair));
+		assertEquals("160.25", text(again, R.id.editText));
+	}
+
+	@Test
 	public void anotherPairFromThePickerClearsTheRate() {
 		boot();
 		AlertSettingActivity settings = (AlertSettingActivity) open(new Intent(app(), AlertSettingActivity.class));
 		click(settings, R.id.editText);
 		keypad(settings, "150");
-		click(settings, R.id.layout_pair_click);
-		// The picker is started for a result, so its intent is opened directly and its result is
-		// later handed back by hand.
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		Activity picker = open(pick);
-		assertTrue(picker instanceof AlertSettingPairActivity);
-		ListView list = picker.findViewById(R.id.listView);
-		int row = -1;
-		// The EUR/JPY row is found by its displayed name; with no match, row stays -1.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.main_901_text_pair);
-			if (CurrencyPair.EUR_JPY.getName(app()).equals(name.getText().toString())) {
-				row = i;
-			}
-		}
-		shadowOf(list).performItemClick(row);
-		// Passing the picker's result code and intent back to the settings screen does what
-		// returning from the picker would.
-		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choosePair(settings, CurrencyPair.EUR_JPY);
 		assertEquals(CurrencyPair.EUR_JPY.getName(app()), text(settings, R.id.main_040_text_pair));
 		// The new pair clears the rate typed for the old one.
 		assertEquals("", text(settings, R.id.editText));
@@ -128,4 +162,19 @@
 		assertEquals(10, calendar.getTime());
 		assertEquals(2, calendar.getSound());
 	}
+
+	@Test
+	public void aCancelledPairPickerKeepsThePairAndTheRate() {
+		boot();
+		AlertSettingActivity settings = (AlertSettingActivity) open(new Intent(app(), AlertSettingActivity.class));
+		click(settings, R.id.editText);
+		keypad(settings, "150");
+		click(settings, R.id.layout_pair_click);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The default pair stays, and so does the rate typed for it.
+		assertEquals(CurrencyPair.USD_JPY.getName(app()), text(settings, R.id.main_040_text_pair));
+		assertEquals("150", text(settings, R.id.editText));
+	}
 }
